When the brand picker is showing a brand's model panel and the screen is recreated, for example by a rotation, the panel is lost. Only the brand list's scroll position is kept. The user lands back on the bare brand list and has to find and tap the brand again, then scroll back through its models. The picker should come back as the user left it. That means the same brand's model panel open over the dark layer, scrolled to where it was, and ready to return that brand and model when a row is tapped.

The activity already handles recreation, but only for the brand list. It keeps listPosition current from onScroll and writes it to the bundle under KEY_LIST_POSITION in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. Nothing else is saved. The selected brand lives in the field selectedBrand, and the open panel is just modelsLayout and darkLayer set to VISIBLE. All of that goes away with the old instance. After recreation, modelAdapter and selectedBrand are null again. Nothing in onCreate makes the panel visible, so it is probably back to its layout default, which must be hidden for the brand list to be usable at all.

Here is a concrete case. The user taps brand row 12, scrolls that brand's models so row 5 is at the top, and rotates. Today the bundle holds only KEY_LIST_POSITION, say 10. The new instance shows the brand list scrolled to row 10 with no panel, and the back-press and tap logic treat the screen as a plain brand list. With the feature, the bundle also holds 12 as the selected brand row and 5 as the model list position. The new instance reopens brand 12's panel with its title, adapter and dark layer, and scrolls the models to row 5. Tapping a model then finishes with RESULT_OK and the same two extras a fresh tap would produce.

I need to decide what identifies the open brand in the bundle. One option is the CarModel object itself, since the result intent already carries it as an extra. But I would have to choose between putSerializable and putParcelable without knowing which interface CarModel implements, and I would be storing a whole object when an index does the job. The brand list is indexed by position: the existing else branch of onItemClick does brandAdapter.getItem(position). So I save the brand row position as an int and look the brand up again through the adapter after recreation. That also means selectedBrand is a fresh object from the current data, so the result extra matches what a real tap would return.

The onCreate comment says the adapter queries its brands in its constructor, and the following lines call setModel, refresh and setItems with getBrands before notifyDataSetChanged. By the end of onCreate the brand rows are therefore present synchronously, and reopening the panel there works without waiting for CarDataLoadTask. That task runs asynchronously and its callback may probably change the brand data later. If the data changed between the two instances, the saved position could fall past the end. So the restore checks the position against brandAdapter.getCount() and quietly leaves the panel closed when it is out of range. A position that is still in range but now points at a different brand cannot be detected by an index. I accept that, because it needs the brand data to change exactly across a rotation.

Opening the panel currently lives inline in the else branch of onItemClick: it sets selectedBrand, the title, a new ModelListAdapter from selectedBrand.getId(), the adapter on the panel's list, the slide-in animation, and both visibilities. The restore path needs exactly the same steps except the animation, because a panel sliding in right after a rotation would look like a new action the user never took. I move those steps into one private method that takes the brand position and a flag for animating, and call it from onItemClick with animation and from onCreate without. Copying the block into onCreate would leave two places to keep in sync, and a later change to how models are loaded would easily miss one.

The helper also records the open brand in a new int field, selectedBrandPosition, which is -1 while the panel is closed. hideModelList sets it back to -1. That method is the single path that closes the panel: onBackPressed calls it, and the dark layer's click listener calls activity.hideModelList() as well. Resetting the field there means a closed panel is never reopened after recreation. I update hideModelList's doc comment to say it also forgets the open brand.

In onSaveInstanceState I write the two new values only while modelsLayout is visible. That matches the rule onItemClick and onBackPressed already use for whether the panel is open. The model list position is modelsLayout.getListView().getFirstVisiblePosition(), which any AdapterView provides. A scroll listener like the brand list's is not needed, because the panel's list is alive at save time and can simply be asked. When the panel is closed the keys are absent. onCreate reads them with defaults of -1 and 0, so a closed panel and a first launch both skip the restore.

The reads go into the existing savedInstanceState block next to KEY_LIST_POSITION, into two locals declared just before it. The actual reopening has to wait until the end of onCreate. At the point of the reads, modelsLayout and darkLayer have not been looked up yet, and the brand adapter has not been filled. I place the restore after darkLayer gets its click listener, so the panel and layer are fully wired before the panel is shown. The panel's list also already has this activity as its item click listener at that point. After the helper sets the new adapter, I call setSelection on the panel's list with the restored model position.

I keep the new bundle keys as string constants beside KEY_LIST_POSITION and in the same style. Nothing outside the activity reads these keys, so their names are free. The result contract is untouched: the extras keep their names Extra_Brand_Name and Extra_Model_Name and still carry CarModel objects, and RESULT_OK and finish() stay as they are. The class header comment says back closes the panel before leaving. I extend it with one sentence saying that an open panel, its brand and its scroll position survive recreation, so the header stays an accurate summary.

I considered restoring only the brand and leaving the model list at the top. The brand is the expensive part to find again, but some brands probably have long model lists, and the scroll offset costs one more int. Saving it keeps the screen as the user left it, which is the point of the feature. I also considered keeping the panel state in a retained object instead of the bundle. That would not survive process death, and the bundle is already the activity's chosen mechanism.

The callers keep their behaviour. CarBrandClickListener still calls hideModelList, which now also clears one int. CarBrandModelCallback still receives the activity and is built the same way at the top of onCreate. OverlayHideRunnable still holds the activity. No public or package-visible name changes. The new method and field are private.

Tests should cover several cases. Open a brand, scroll its models, recreate the activity: the panel must be visible with that brand's name as the title, the model list must be at the saved first position, and tapping a model must finish with that brand and model. Open a brand, close it with back or the dark layer, then recreate: the panel must stay hidden and the first tap must still be read as a brand tap. Recreate with only the brand list open: nothing but the brand scroll position changes. Feed a bundle whose saved brand position is beyond getCount(): the activity must open on the bare brand list without throwing.

@@ -3,7 +3,8 @@
  * CarDataLoadTask and fills a sticky-header brand list with an alphabet ruler. Tapping a brand
  * slides in a panel listing that brand's models over a dark layer. Tapping a model finishes with
  * RESULT_OK and both CarModel objects as extras. One onItemClick serves both lists and tells them
- * apart by whether the model panel is visible. Back closes the panel before leaving.
+ * apart by whether the model panel is visible. Back closes the panel before leaving. An open
+ * panel, its brand and its scroll position survive recreation such as a rotation.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -34,6 +35,8 @@
 
 public class CarBrandListActivity extends BaseActivity implements OnScrollListener, AdapterView.OnItemClickListener {
 	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+	private static final String KEY_SELECTED_BRAND_POSITION = "KEY_SELECTED_BRAND_POSITION";
+	private static final String KEY_MODEL_LIST_POSITION = "KEY_MODEL_LIST_POSITION";
 	/**
 	 * First visible brand row. It is updated on every scroll and saved under KEY_LIST_POSITION so
 	 * it survives recreation.
@@ -44,6 +47,11 @@
 	private ListviewLayout modelsLayout = null;
 	private View darkLayer = null;
 	private CarModel selectedBrand = null;
+	/**
+	 * Brand row whose models are shown, or -1 while the panel is closed. It is saved under
+	 * KEY_SELECTED_BRAND_POSITION so the panel can be reopened after recreation.
+	 */
+	private int selectedBrandPosition = -1;
 	ProgressDialog progressDialog = null;
 	DogApp app;
 	FrameLayout popupContainer;
@@ -60,12 +68,33 @@
 
     /**
      * Hides the panel and the dark layer together, so the next tap is again read as a brand tap.
+     * It also forgets the open brand, so a closed panel is not restored after recreation.
      */
     public final void hideModelList() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
         modelsLayout.startAnimation(anim);
         modelsLayout.setVisibility(View.GONE);
         darkLayer.setVisibility(View.GONE);
+        selectedBrandPosition = -1;
+    }
+
+    /**
+     * Fills the panel with the models of the brand row at brandPosition and shows it over the
+     * dark layer. The slide-in animation is skipped when the panel is restored after recreation.
+     */
+    private void showModelList(int brandPosition, boolean animate) {
+        selectedBrandPosition = brandPosition;
+        selectedBrand = (CarModel) brandAdapter.getItem(brandPosition);
+        modelsLayout.setTitle(selectedBrand.getName());
+        // The brand's id selects its models through BrandClass in ModelListAdapter's query.
+        modelAdapter = new ModelListAdapter(this, selectedBrand.getId());
+        modelsLayout.getListView().setAdapter(modelAdapter);
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+            modelsLayout.startAnimation(anim);
+        }
+        modelsLayout.setVisibility(View.VISIBLE);
+        darkLayer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,9 +118,14 @@
 		StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.brand_list);
 		stickyList.setOnScrollListener(this);
 		stickyList.setOnItemClickListener(this);
-		// Restores the scroll position after recreation. The first launch keeps 0.
+		// Restores the scroll positions and the open brand after recreation. The first launch
+		// keeps 0 and no open panel.
+		int restoredBrandPosition = -1;
+		int restoredModelPosition = 0;
 		if (savedInstanceState != null) {
 			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			restoredBrandPosition = savedInstanceState.getInt(KEY_SELECTED_BRAND_POSITION, -1);
+			restoredModelPosition = savedInstanceState.getInt(KEY_MODEL_LIST_POSITION, 0);
 		}
 		stickyList.setEmptyView(findViewById(R.id.empty));
 
@@ -121,6 +155,13 @@
         modelsLayout.getListView().setOnItemClickListener(this);
         darkLayer = findViewById(R.id.dark_layer);
         darkLayer.setOnClickListener(new CarBrandClickListener(this));
+        // Reopens the panel that was showing before recreation. The brand rows are queried by the
+        // adapter's constructor, so they are present here; a position past the end is ignored in
+        // case the brand data changed in between.
+        if (restoredBrandPosition >= 0 && restoredBrandPosition < brandAdapter.getCount()) {
+            showModelList(restoredBrandPosition, false);
+            modelsLayout.getListView().setSelection(restoredModelPosition);
+        }
 	}
 
 	@Override
@@ -138,15 +179,7 @@
 	            finish();
 	        }
 	    } else {
-            selectedBrand = (CarModel) brandAdapter.getItem(position);
-            modelsLayout.setTitle(selectedBrand.getName());
-            // The brand's id selects its models through BrandClass in ModelListAdapter's query.
-            modelAdapter = new ModelListAdapter(this, selectedBrand.getId());
-            modelsLayout.getListView().setAdapter(modelAdapter);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-            modelsLayout.startAnimation(anim);
-            modelsLayout.setVisibility(View.VISIBLE);
-            darkLayer.setVisibility(View.VISIBLE);
+            showModelList(position, true);
 	    }
 	}
 
@@ -154,6 +187,11 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(KEY_LIST_POSITION, listPosition);
+		// The open brand and the model list's scroll position are kept only while the panel shows.
+		if (modelsLayout.getVisibility() == View.VISIBLE) {
+			savedInstanceState.putInt(KEY_SELECTED_BRAND_POSITION, selectedBrandPosition);
+			savedInstanceState.putInt(KEY_MODEL_LIST_POSITION, modelsLayout.getListView().getFirstVisiblePosition());
+		}
 	}
 
 	@Override
